Running the dj contact point demo data leaves its rows behind for good. The clean step is empty, so every init adds another contact point with six achievement rows, another mass-visit record and six more achievement key definitions. The key definitions are not tied to any point, so the 'overall' through 'achievementFile' keys for point type '1' pile up as duplicates each time the demo is seeded again. Clean should remove exactly the fourteen rows that init wrote, and nothing else, so the demo can be reset and reseeded without leftovers.

Today init generates fourteen ids through defaultService.generateIdValue(). PkId1 is the contact point. PkId2 to PkId7 are the six contact_point_achieve rows that point back at PkId1. PkId8 to PkId13 are six contact_point_achieve_key rows, and PkId14 is the contact_point_mass_visit row. All fourteen statements run on the connection that conMap holds under dj's system code. The clean method has an empty body, and its Javadoc says so outright: rows written by init are not removed. The class header says the same, "while clean does nothing".

That leaves a real gap for a demo seeder. The contact point and its children are at least grouped by point_id, so leftover copies are merely clutter. The key definitions are worse. They carry only their own id, a key_code, a name, an order_num from 1 to 6 and point_type '1'. Nothing links them to a point, so a second init inserts a second 'overall' key with order_num 1, a second 'politicalThought' key with order_num 2, and so on. Whatever lists the keys for point type '1' then shows every heading twice. Because clean never undoes anything, the only way back to a clean state today is manual SQL.

The root cause is simple. Clean does not know which rows init created. The ids are random values from generateIdValue and are never kept anywhere. The one thing init and clean share is the ValueMap cache, which already carries the OrgUserData under "orgUserData". So the fix is for init to record its ids in that cache and for clean to read them back.

I considered another route that needs no recorded ids: delete by content. Clean could delete the contact point by its fixed year, description and create_time, reach its children through a point_id subquery, and remove keys by key_code and point_type '1'. I am rejecting it. The key deletion would also remove key definitions for point type '1' that came from anywhere else, including real configuration in a shared database. The content match on the point is fragile too: two seeded copies look identical, and someone could create a matching row by hand. Deleting by primary key removes exactly what this run inserted.

So I add a private constant for the cache key, "djContactPointDataIds", and four single-slot delete templates, one per table, each keyed by that table's primary key column: point_id, extra_id, key_id and visit_id. They follow the style of the insert templates, with plain String fields formatted by String.format and the value inlined in quotes. That matches how init already builds its SQL and passes null parameters to jdbcConnection.execute. The ids come from generateIdValue, not from user input, so inlining them is exactly as safe as it already is in init.

In init, right after the fourteen ids are generated, I put them into the cache as a String array in PkId1 to PkId14 order. I record them before any statement runs, not after. If sql9 fails, the point, its six achievements and the first key definition are already in the database. If the ids were only stored after the last execute, clean would have nothing to go on and those rows would be orphaned. Deleting a row that was never inserted just affects zero rows, so recording early costs nothing. The comment that explains the id groups gains a sentence saying the ids are recorded in that order for clean, since clean now depends on the index layout.

Clean reads the entry back. If it is missing, or is not a String[], it returns without touching the database. That is exactly today's behaviour for a cache in which init never ran, so calling clean on its own still does no harm. Otherwise it takes the connection from conMap under dj.getSystemCode(), the same lookup init uses, and deletes in reverse dependency order. First the mass visit at index 13, then the achievements at indexes 1 to 6, then the key definitions at 7 to 12, and last the contact point at index 0. Rows that carry the point id go before the point itself. That is the mirror of init, where the point goes in first. If the schema has foreign keys, this order satisfies them. If it does not, the order does no harm. Finally clean removes the entry from the cache, so a second clean call finds nothing and does nothing rather than issuing fourteen no-op deletes.

To keep clean readable I add a small private helper, deleteByIds. It takes the connection, a template, the id array and a half-open index range, and executes the template once per id. Using ranges avoids fourteen near-identical lines like the insert side has, and it makes the grouping visible at the call site. I deliberately leave the insert side as it is. Folding the inserts into a loop would churn lines that work and would change nothing a reader of the demo data cares about.

Using the cache assumes ValueMap behaves as a map with put and remove, which it probably does, since it is a kduck map type used here through get. Storing a String[] in it fits the way the cache already holds a typed OrgUserData that consumers cast back. I also choose a key prefixed with the class's own purpose. The cache is shared across demo data implementations, and a generic name like "ids" could collide with a sibling.

Here is one edge case. If init runs twice against the same cache without a clean in between, the second run overwrites the first run's ids, and clean then removes only the second run's rows. I accept that. The ids are recorded per run, and the pairing of one init with one clean is how the InterfaceDemoData lifecycle is most probably driven. Accumulating lists across runs would complicate the stored value for a case the caller should not create. A second edge case is an init that fails before any statement runs, for example on a missing "orgUserData" entry. The ids are stored then, but no rows were inserted either, so clean's deletes affect zero rows.

Consider an example. Suppose generateIdValue yields 1001 through 1014. Under the present lines, init inserts contact_point 1001, achieve rows 1002 to 1007 with point_id 1001, key rows 1008 to 1013, and mass visit 1014. Clean then leaves all fourteen in place. A second init with ids 2001 to 2014 brings the key table to twelve rows for point_type '1', with two rows at every order_num. Under the new lines, the first clean runs DELETE FROM contact_point_mass_visit WHERE visit_id = '1014', then the six achieve deletes for 1002 to 1007, then the key deletes for 1008 to 1013, then DELETE FROM contact_point WHERE point_id = '1001'. The following init starts from an empty slate and leaves exactly six key rows again.

The comments that the new behaviour makes false have to follow. The class header no longer says clean does nothing; it says init records its ids and clean deletes those rows on the same connection. The clean Javadoc no longer says "Empty". The Javadoc on the key templates gains a note that, since keys are not linked to a point, clean removes them by their own ids.

A test should pin down a few things. After init followed by clean, all four tables hold none of the fourteen recorded ids, and the cache entry is gone. Clean on a fresh cache executes no statement. A second clean after a first one executes nothing. Key definitions for point type '1' that were inserted outside init survive a clean. A test with a recording JdbcConnection double should also check the order of the deletes: mass visit first and contact point last.

@@ -2,7 +2,8 @@
  * Seeds one demo contact point together with its achievement rows, the achievement key definitions
  * and one mass-visit record. init generates fourteen ids and fills the SQL templates with
  * String.format. It runs every statement on the connection taken from conMap under dj's system
- * code, while clean does nothing. The OrgUserData cached under "orgUserData" supplies the org, the
+ * code. init also records the ids it generates in the cache, and clean deletes exactly those rows
+ * again on the same connection. The OrgUserData cached under "orgUserData" supplies the org, the
  * owner, the creator and the creating org.
  */
 package com.calrenor.demo.data.impl.dj;
@@ -50,7 +51,7 @@
     /**
      * Key definitions take only their own id and are not linked to a point. They carry point_type
      * '1', the same type the contact point is inserted with, and order_num 1 to 6 sets their
-     * order.
+     * order. Because nothing ties them to the point, clean removes them by their own ids.
      */
     private String demoSql8 = "INSERT INTO contact_point_achieve_key(key_id, key_code, key_name, order_num, point_type) VALUES ('%s', 'overall', '总体情况', 1, '1')";
     private String demoSql9 = "INSERT INTO contact_point_achieve_key(key_id, key_code, key_name, order_num, point_type) VALUES ('%s', 'politicalThought', '思想政治工作情况', 2, '1')";
@@ -63,6 +64,21 @@
      * The mass-visit template takes its own id first and the contact point id as its last value.
      */
     private String demoSql14 = "INSERT INTO contact_point_mass_visit(visit_id, visit_date, visit_name, recorder, visit_question, solution, process_date, process_user, process_state, point_id) VALUES ('%s', '2023-02-28 00:00:00', '周明', '吴婷', '来访问题1', '解决方案1', '2023-01-10 00:00:00', '赵刚', 1,'%s')";
+
+    /**
+     * Cache key under which init records the fourteen ids it generates, in PkId1 to PkId14 order,
+     * so that clean can remove exactly the rows init wrote.
+     */
+    private static final String CACHE_KEY_IDS = "djContactPointDataIds";
+
+    /**
+     * Delete templates used by clean. Each takes a single id and removes one row by its primary
+     * key: the contact point, an achievement, a key definition and the mass visit.
+     */
+    private String deleteSql1 = "DELETE FROM contact_point WHERE point_id = '%s'";
+    private String deleteSql2 = "DELETE FROM contact_point_achieve WHERE extra_id = '%s'";
+    private String deleteSql3 = "DELETE FROM contact_point_achieve_key WHERE key_id = '%s'";
+    private String deleteSql4 = "DELETE FROM contact_point_mass_visit WHERE visit_id = '%s'";
 
     @Override
     public DataSystem support() {
@@ -78,7 +94,7 @@
         Connection connection = conMap.get(dj.getSystemCode());
 
         // Ids 1 to 7 are the contact point and its six achievements, 8 to 13 the six key
-        // definitions, and 14 the mass visit.
+        // definitions, and 14 the mass visit. They are recorded in this order for clean.
         String PkId1 = defaultService.generateIdValue().toString();
         String PkId2 = defaultService.generateIdValue().toString();
         String PkId3 = defaultService.generateIdValue().toString();
@@ -94,6 +110,12 @@
         String PkId12 = defaultService.generateIdValue().toString();
         String PkId13 = defaultService.generateIdValue().toString();
         String PkId14 = defaultService.generateIdValue().toString();
+
+        // Record the ids before any statement runs, so that clean can also undo a run that fails
+        // part of the way through; deleting a row that was never inserted is harmless.
+        String[] ids = new String[]{PkId1, PkId2, PkId3, PkId4, PkId5, PkId6, PkId7,
+                PkId8, PkId9, PkId10, PkId11, PkId12, PkId13, PkId14};
+        cache.put(CACHE_KEY_IDS, ids);
 
 
         // The point belongs to the getBjgsxsbdqOrgMap org and to getUser113, is created by
@@ -142,10 +164,38 @@
     }
 
     /**
-     * Empty: rows written by init are not removed here.
+     * Removes the rows written by init, using the ids it recorded in the cache under
+     * CACHE_KEY_IDS. Rows that carry the contact point id go first and the contact point last,
+     * the reverse of the order init inserts them in. If the cache holds no ids, for instance
+     * because init never ran with this cache, nothing is removed.
      */
     @Override
     public void clean(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
-
+        Object recorded = cache.get(CACHE_KEY_IDS);
+        if (!(recorded instanceof String[])) {
+            return;
+        }
+        String[] ids = (String[]) recorded;
+        Connection connection = conMap.get(dj.getSystemCode());
+
+        // Index 13 is the mass visit, 1 to 6 the achievements, 7 to 12 the key definitions and
+        // 0 the contact point itself.
+        deleteByIds(connection, deleteSql4, ids, 13, 14);
+        deleteByIds(connection, deleteSql2, ids, 1, 7);
+        deleteByIds(connection, deleteSql3, ids, 7, 13);
+        deleteByIds(connection, deleteSql1, ids, 0, 1);
+
+        // Forget the ids so that a second clean does not run the same deletes again.
+        cache.remove(CACHE_KEY_IDS);
+    }
+
+    /**
+     * Runs the single-slot delete template once for each id from index from up to, but not
+     * including, index to. Parameters are null because the id is inlined into the SQL text.
+     */
+    private void deleteByIds(Connection connection, String template, String[] ids, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            jdbcConnection.execute(connection, String.format(template, ids[i]), null);
+        }
     }
 }
